Setting a goods item's amount accepts any text, so a bad quantity only surfaces later, far from its source. Text that is not a number should be refused when it is set, with an error showing the text and the goods_id. Numbers, null and the empty string must keep working.

The amount is held as a string, and its field comment already warns that any quantity or sum built from it must be parsed first. setAmount, however, stores whatever it is given, and its own comment admits that nothing checks for a number. The mistake is therefore made in one place and noticed in another. The order list prints the amount straight after an "x", so bad text can also reach the user without any failure at all.

The setter is the last point where the caller responsible is still on the stack, so I check there and throw an IllegalArgumentException. Changing the field to a numeric type would break callers that read it as text, and quietly dropping bad text would hide the error. The message carries the rejected text and the item's goods_id, and the NumberFormatException stays attached as the cause. I check with Double.parseDouble rather than an integer parse, because an amount such as "1.50" may well be legitimate. It also lets oddities such as "NaN" through, which I accept.

With setAmount("abc") on an item whose goods_id is "12", the present code stores "abc" and returns normally. Under the new code the call fails with: amount is not a number: "abc", goods_id 12. The previous amount stays in place, because the check runs before the assignment. With "3" both versions store "3", and the text is kept exactly as passed, not reformatted. If goods_id has not been set yet, the message says null there, which is still readable.

Null and the empty string stay accepted, since they probably stand for an amount not filled in yet; code that parses the amount still has to allow for them. Values that reach the field without going through the setter, as reply parsing probably does, are not checked, so the field comment has to say so. It remains to be checked that no caller passes an amount with a unit attached. A test should pin down "3", "1.50", null and "" as stored unchanged, and "abc" as refused with both details in the message and the old amount intact.

@@ -30,7 +30,8 @@
     private String name;
     private String model;
     /**
-     * amount is text, so any quantity or sum built from it must be parsed first.
+     * amount is text, so any quantity or sum built from it must be parsed first. setAmount refuses
+     * text that is not a number, but a value that reaches the field another way is not checked.
      */
     private String amount;
     /**
@@ -182,9 +183,20 @@
     }
 
     /**
-     * Replaces the amount text as given, without checking that it is a number.
+     * Replaces the amount text as given. Null and the empty string are accepted as no amount.
+     *
+     * @throws IllegalArgumentException if any other text is not a number; the amount held before
+     *     is then kept
      */
     public void setAmount(String amount) {
+        if (amount != null && !amount.isEmpty()) {
+            try {
+                Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "amount is not a number: \"" + amount + "\", goods_id " + goods_id, e);
+            }
+        }
         this.amount = amount;
     }
 
